The quote connection's background shutdown is unreliable. A pending 30-second stop is never cancelled when the app returns to the foreground, and a new one is queued on every background event. After a quick background, foreground, background sequence, the connection can drop well before the app has been away for 30 seconds. Once the connection has been stopped in the background, any network-state event with a network available brings it back, and nothing stops it again. Pending main-thread work also survives destroy. The connection should go down only after 30 uninterrupted seconds in the background. It should stay down until the app returns.

Today a background AppForegroundEvent clears the recent key cache and then calls mainHandler.postDelayed(refreshRunnable, 30000L). When refreshRunnable fires, refreshQuotes checks BaseApplication.isAppForeground() and calls QuoteModelHelper.stopTcpServer() only if the app is still in the background. A foreground event reconnects the TCP server and handles the skipFirst/cachePublicIp logic. It never touches the pending runnable. So the foreground check inside refreshQuotes is the only thing that keeps a stale post from doing harm, and that check fails as soon as the app is in the background again.

Take a concrete sequence: background at t=0, foreground at t=10 s, background again at t=20 s. Two posts of the same refreshRunnable are queued, one due at t=30 s and one at t=50 s. At t=30 s the first one runs, finds the app in the background and stops the server. That is only ten seconds after the latest backgrounding, not thirty. At t=50 s the second one calls stopTcpServer on an already stopped server. Under the new lines, the foreground event at t=10 s removes the first post. The background event at t=20 s removes any leftover post before queuing its own. Exactly one stop is due, at t=50 s, thirty seconds after the app last left.

The second gap is onNetworkChanged. It reconnects whenever NetworkUtils reports a network and does not look at whether the app is in the background or why the connection is down. Suppose the background stop ran at t=30 s and a NetStateEvent arrives at t=60 s with a network available. Today the server is reconnected, and no stop is queued any more, so the app keeps a quote connection open in the background indefinitely. That defeats the point of stopping it. Under the new lines, refreshQuotes records that the stop happened because of the background, and onNetworkChanged returns early while that is true. The foreground branch of onAppForeground clears the record and reconnects anyway, so the connection comes back when the app is visible again.

I considered having onNetworkChanged simply check BaseApplication.isAppForeground() instead of keeping state. That would also block a legitimate reconnect during the first 30 seconds in the background, while the connection is still supposed to be up and only a stop is pending. Losing and regaining the network in that window should still reconnect. The pending stop then takes it down on schedule. Only an explicit "stopped because of the background" state tells those two situations apart, so I add a boolean field next to skipFirst. It is set in refreshQuotes right after stopTcpServer and cleared in the foreground branch.

onLoggedOut has a smaller relative of the same problem. It stops the server and then posts clearQuoteCache through SingleManager.getHandlerTools().postMainDelayed with 1000L. That post cannot be cancelled from here. Two RecreateEvents in quick succession queue two reconnects, and destroy cannot drop them. If the app goes to the background within that second, the reconnect still happens. The background stop queued by that move fires well after the reconnect and takes the connection down again. I move this post onto mainHandler with a single reconnect runnable kept in a field, just as refreshRunnable is kept so removeCallbacks can find it. Both handlers post to the main looper, so the thread the reconnect runs on is probably unchanged. That is worth checking against the HandlerTools implementation.

Because the runnables now touch instance state, clearQuoteCache, refreshQuotes, onNetworkChanged and onLoggedOut become instance methods. The RecreateEvent and NetStateEvent subscriptions in the constructor switch from QuoteRefresher:: to this::. The push-message subscription and its observeOn stay as they are. clearQuoteCache keeps its name and private visibility and still reconnects in the foreground. In the background it now leaves the server stopped (onLoggedOut already stopped it) and sets the background-stopped flag, so network events don't revive it and the next foreground event does.

For the background branch I add a small helper that removes refreshRunnable and posts it again. The countdown therefore always measures time since the latest transition to the background. The 30000L and 1000L literals move into named constants so the delays that the class comment and the onLoggedOut comment talk about are defined in one place. The values stay 30 seconds and 1000 ms.

destroy gets two removeCallbacks calls, for refreshRunnable and the reconnect runnable, placed just before the disposables are disposed. A QuoteRefresher is registered once as a singleton at application start. In practice destroy is rare, but a destroyed refresher should not stop or reconnect the server 30 seconds later on behalf of nobody. The existing null/isDisposed guard still makes a second destroy return early. Removing callbacks twice would be harmless in any case.

I leave onUserChanged alone. The class comment states that a visitor user-state event cancels the pending post, and that method removes refreshRunnable exactly as before. Its behaviour in the background is a separate question from the lifecycle gaps here. The skipFirst handling in the foreground branch is also untouched: the first foreground event still skips cachePublicIp and later ones still call it. The reconnect and the new cancellation sit before that logic and do not change which branch it takes.

Several edge cases need thought. A foreground event that arrives while no stop is pending just calls removeCallbacks on nothing, which is a no-op. A foreground event after the background stop has already run clears the flag and reconnects, exactly what happens today minus the flag. A background event that arrives while the flag is already set (two background events with no foreground in between) reschedules the stop. When it fires, it calls stopTcpServer on a stopped server and sets the flag again. That is the same redundant stop the current code already issues in the double-post case, so it is no worse. A network loss in the background does nothing, as before. A RecreateEvent while backgrounded with the flag set still stops the server, and its reconnect then sees the background and stays down.

The posted runnables run on the main thread. Foreground, user-state and recreate events are probably posted from the main thread, and the runnables go through the main looper. Network events are not moved with observeOn, so the flag read in onNetworkChanged could happen on another thread if the RxBus poster is off-main. The field is a plain boolean read once per event. The worst outcome of a stale read is one reconnect or one skipped reconnect around the moment of a foreground transition, which the foreground branch reconciles anyway. I don't think it warrants volatile or synchronisation given how the rest of the class treats skipFirst.

The class header comment and the comments on refreshRunnable, refreshQuotes, onNetworkChanged and clearQuoteCache's caller all describe the old behaviour, so each gets brought in line: the countdown restarts per background event and is cancelled by foreground, network events do not revive a background stop, and destroy drops pending posts.

A test should pin down three things. After background, foreground, background with the main looper advanced, exactly one stopTcpServer happens, and only once the full delay after the second background event has passed. After the background stop, a NetStateEvent with the network available does not call reconnectTcpServer, and a following foreground event does. After destroy, advancing the looper past both delays produces neither a stop nor a reconnect. A Robolectric-style shadow looper with controllable time, plus fakes for QuoteModelHelper and BaseApplication.isAppForeground, would cover all of these.

@@ -1,10 +1,12 @@
 /*
  * Ties the quote TCP connection and the message center to app-wide RxBus events. The constructor
  * subscribes to user-state, foreground, recreate, network-state and push-message events, and
- * destroy disposes all of them at once. Going to the background posts refreshRunnable on the main
- * looper 30 seconds later; it stops the TCP connection only if the app is still in the background
- * then. A visitor user-state event cancels that pending post. The handlers share skipFirst, the
- * main-looper handler and that runnable.
+ * destroy disposes all of them at once and drops any pending main-looper posts. Every move to the
+ * background restarts a 30 second countdown (refreshRunnable); when it runs out while the app is
+ * still in the background, the TCP connection is stopped and stays down, even across network
+ * changes, until the next foreground event reconnects it. Coming back to the foreground cancels
+ * the countdown. A visitor user-state event cancels it as well. The handlers share skipFirst, the
+ * main-looper handler and the pending runnables.
  */
 package app.common;
 
@@ -45,8 +47,26 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
-    // Kept as a single instance so that removeCallbacks can cancel a pending post
+    /**
+     * How long the app may stay in the background before the TCP connection is stopped.
+     */
+    private static final long BACKGROUND_STOP_DELAY_MS = 30000L;
+
+    /**
+     * Delay between stopping the TCP server on a RecreateEvent and reconnecting it.
+     */
+    private static final long RECREATE_RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * True while the TCP connection is down because the app stayed in the background. Network
+     * events leave the connection down while this is set; the next foreground event clears it.
+     */
+    private boolean stoppedInBackground = false;
+
+    // Kept as single instances so that removeCallbacks can cancel a pending post
     private Runnable refreshRunnable = () -> refreshQuotes();
+
+    private Runnable reconnectRunnable = () -> clearQuoteCache();
 
     public QuoteRefresher() {
         RxBus rxBus = SingleManager.getRxBus();
@@ -56,9 +76,9 @@
                 .subscribe(this::onAppForeground));
         disposables.add(
                 rxBus.toObservable(RecreateEvent.class)
-                .subscribe(QuoteRefresher::onLoggedOut));
+                .subscribe(this::onLoggedOut));
         disposables.add(rxBus.toObservable(NetStateEvent.class)
-                .subscribe(QuoteRefresher::onNetworkChanged));
+                .subscribe(this::onNetworkChanged));
         // Only push messages are moved to the main thread before being handed to the message
         // center.
         disposables.add(
@@ -67,28 +87,52 @@
                         .subscribe(QuoteRefresher::onPushMessage));
     }
 
-    private static void clearQuoteCache() {
+    /**
+     * Second half of the recreate sequence. In the foreground it reconnects the TCP server. If the
+     * app went to the background while the reconnect was pending, the server stays stopped and is
+     * reconnected by the next foreground event instead.
+     */
+    private void clearQuoteCache() {
+        if (!BaseApplication.isAppForeground()) {
+            stoppedInBackground = true;
+            return;
+        }
         QuoteModelHelper.reconnectTcpServer();
     }
 
     /**
-     * Runs 30 s after the app went to the background. If the app came back to the foreground in
-     * the meantime, it returns without stopping the TCP server.
-     */
-    private static void refreshQuotes() {
+     * Runs 30 s after the latest move to the background. If the app came back to the foreground
+     * in the meantime, it returns without stopping the TCP server. Otherwise it stops the server
+     * and remembers that the stop came from the background.
+     */
+    private void refreshQuotes() {
         if (BaseApplication.isAppForeground()) {
             return;
         }
         QuoteModelHelper.stopTcpServer();
-    }
-
-    /**
-     * Reconnects only when a network is available; losing the network triggers nothing here.
-     */
-    private static void onNetworkChanged(NetStateEvent event) throws Throwable {
+        stoppedInBackground = true;
+    }
+
+    /**
+     * Reconnects only when a network is available; losing the network triggers nothing here. While
+     * the connection is down because the app stayed in the background, it stays down, and the next
+     * foreground event reconnects it.
+     */
+    private void onNetworkChanged(NetStateEvent event) throws Throwable {
+        if (stoppedInBackground) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
             QuoteModelHelper.reconnectTcpServer();
         }
+    }
+
+    /**
+     * Cancels any pending background stop and queues a new one, so the delay counts from now.
+     */
+    private void scheduleBackgroundStop() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, BACKGROUND_STOP_DELAY_MS);
     }
 
     /**
@@ -119,19 +163,22 @@
         MessageCenter.getInstance().onPushMessage(event);
     }
 
-    private static void onLoggedOut(RecreateEvent event) throws Throwable {
+    private void onLoggedOut(RecreateEvent event) throws Throwable {
         MessageCenter.getInstance().stop();
         QuoteModelHelper.stopTcpServer();
         // The TCP server is stopped first, then reconnected 1000 ms later through clearQuoteCache,
-        // which calls reconnectTcpServer.
-        SingleManager.getHandlerTools().postMainDelayed(
-                QuoteRefresher::clearQuoteCache,
-                1000L);
+        // which calls reconnectTcpServer unless the app is in the background by then. A reconnect
+        // still pending from an earlier event is replaced, so only one runs.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, RECREATE_RECONNECT_DELAY_MS);
         GlobalSettingManager.getInstance().refresh();
     }
 
     private void onAppForeground(AppForegroundEvent event) throws Throwable {
         if (BaseApplication.isAppForeground()) {
+            // Back in the foreground: a pending background stop no longer applies.
+            mainHandler.removeCallbacks(refreshRunnable);
+            stoppedInBackground = false;
             QuoteModelHelper.reconnectTcpServer();
             if (!skipFirst) {
                 LoginUtils.cachePublicIp();
@@ -145,7 +192,7 @@
             if (cache != null) {
                 cache.clear();
             }
-            mainHandler.postDelayed(refreshRunnable, 30000L);
+            scheduleBackgroundStop();
         }
     }
 
@@ -155,6 +202,9 @@
         if (null == disposables || disposables.isDisposed()) {
             return;
         }
+        // Pending posts would otherwise still stop or reconnect the TCP server after destroy.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.removeCallbacks(reconnectRunnable);
         disposables.dispose();
         disposables = null;
     }
